Running the customer command-line tool with a mistyped command gives no useful feedback. The tool still needs its properties file and reads standard input, then prints only a heading line and returns as if nothing went wrong, so a calling script cannot tell that nothing was installed. There is also no way to learn which commands exist.

An unknown command should be named in the output, followed by the available commands with a short description of each, and end with status 1. A `help` command should print the same list and finish normally. Both should work without the properties file or standard input.

In non-interactive mode the first argument selects the command through a string switch in main. The switch has eight cases and no default, so a name that matches none of them leaves command at the null it starts with. Nothing is said at that point. The only consequence comes later, where the check for a non-null command fails and printHelp runs instead of exec.

printHelp is not help in any real sense. It prints one heading line followed by a blank line, and it neither mentions the word that was typed nor lists what could have been typed instead. After it main simply returns, without the System.exit(1) that the failure branch and the catch block use. The process therefore probably ends with status 0, which a calling script reads as success.

The timing is awkward too. By the time the switch sees the name, the properties file has been opened and standard input has been consulted. If the properties file is not in the working directory, a mistyped command produces a stack trace about a missing file, which sends the user after the wrong problem. None of that work is needed to decide whether a word is a known command.

Take the arguments `reinstall -name x`. Today, with the properties file in place, the tool reads standard input, matches no case, prints the heading and returns. With the new lines it prints "Unknown command: reinstall", then the heading, a usage line and the list of commands, and exits with 1. The properties file is never opened.

Now take the single argument `help`. Today it is just another unmatched name and gets the same heading after the same detour. Afterwards it prints the list and returns from main normally, which is right for a request that has been answered. So the two cases share their listing but differ in the first line and in the outcome.

The smallest remedy is a default case in the switch plus a few hard-coded lines in printHelp. I don't want that, because the command names then live in two places and the next command added to the switch is easily forgotten in the help. It also leaves the check after the file and the input, where it is too late to be helpful.

Instead I make the commands a private enum inside the class. Each constant carries the word the user types, a one-line description and a create method that builds the command object. The lookup, the construction and the listing all read the same constants, so a command that can be run is always one that is listed. The tool accepts Java 7, which rules out lambdas or constructor references, so each constant has a small body of its own.

The construction has to stay exactly as it is. Two of the commands need more than a constructor call: install_database sets the application salt, and reset_password turns JSON output off. Both steps move into the respective create methods. The reset_password cast disappears on the way, because the local variable there can have the concrete type. I keep the HashMap and HashSet parameter types as well, since those are what main passes to the constructors today.

I can't tell from these lines whether any of the constructors, or the call that fetches the salt, declares a checked exception. In main that never matters, because the catch takes Throwable. So create declares throws Exception, and anything thrown still ends up in the same catch with a stack trace and status 1.

With the name settled early, requested is non-null whenever the non-interactive branch runs. The interactive branch calls printActionSummary with a command before its final confirmation, and I rely on each of its actions assigning one before that. I can then declare command without an initial null, so the compiler checks that every path assigns it. The null test and its else branch around exec lose their purpose, and the run-and-report block stands on its own with the same calls, message and exit codes.

The decision about interactive mode does not change: no arguments, or a first argument starting with a dash, still leads to the prompts. That means `-help` is not treated as a request for help. A leading dash already has a meaning here, since `-name x` starts the interactive mode, and I prefer not to carve an exception out of it. The help text says so explicitly, so a user who reads it knows what happens without a command.

Matching stays exact, as the string switch does it. `Install` with a capital letter is unknown today and remains unknown, only now with a message. An empty first argument is also not interactive, because it does not start with a dash, so it reports an unknown command with nothing after the colon, and the list below still makes the situation clear. Further words after `help` are ignored. The Java version check still comes first, so an unsupported runtime is reported before anything else.

The message goes to standard output, because the other messages around these lines go there. The listing pads the names to 18 columns; the longest are 16 characters, so the descriptions line up. The one known outside use takes the class name into a constant in a test, probably to launch the tool, and the class name and main's signature both stay. If any script or test expects an unknown command to finish normally, it will notice the new status, and that is the purpose of the change. The comments at the top of the file and above isInteractive and printHelp need updating so they describe the new order and outcome.

A test should start the tool in a directory without the properties file. With `help` it should find all eight command names in the output and a normal end. With `reinstall` it should find the typed name and the list, and status 1. A third case worth pinning is a known command such as `install` in that same directory: it should still fail on the missing file with status 1 and must not print the unknown-command line. That shows the early lookup recognises real commands and leaves their path alone.

@@ -1,6 +1,8 @@
 /*
- * Runs the customer command-line tool. It first checks the running Java version and loads the
- * properties file. It then parses the arguments into a name/value map and a switch set, and always
+ * Runs the customer command-line tool. It first checks the running Java version, then settles a
+ * command named by the first argument: help prints the command list and ends the run, and an
+ * unknown name prints the list too and ends with status 1. Only then is the properties file loaded.
+ * It then parses the arguments into a name/value map and a switch set, and always
  * adds the privatecloud switch. With no arguments, or with a leading option, it runs
  * interactively: the user picks one of three actions, HubExecConsoleUI prompts fill the command,
  * and a final confirmation is shown. Otherwise the first argument names the command and more
@@ -29,6 +31,83 @@
 	private static final Logger log = Logger.getLogger(HubExecCmdLineCustomer.class);
 	
     public static final String HUB_EXEC_PROP_FILE = "opahub_exec.properties";
+
+    // typed as the first argument to list the commands instead of running one
+    private static final String HELP_COMMAND = "help";
+
+    /**
+     * The commands accepted as the first argument in non-interactive mode. Running a command and
+     * listing it in the help both use these constants; the help shows them in this order.
+     */
+    private enum CustomerCommand {
+
+        INSTALL("install", "Run the full installation") {
+            HubExecCommand create(Properties props, HashMap<String, String> argumentMap, HashSet<String> switchSet) throws Exception {
+                return new FullInstallCommand(props, argumentMap, switchSet);
+            }
+        },
+        INSTALL_DATABASE("install_database", "Install the database only") {
+            HubExecCommand create(Properties props, HashMap<String, String> argumentMap, HashSet<String> switchSet) throws Exception {
+                InstallDatabaseCommand installCommand = new InstallDatabaseCommand(props, argumentMap, switchSet);
+                // Only the non-interactive install_database path sets the application
+                // salt; interactive action 2 does not.
+                installCommand.setAppSalt(EncoderFactory.getRawApplicationSalt());
+                return installCommand;
+            }
+        },
+        UPGRADE_DATABASE("upgrade_database", "Upgrade an existing database") {
+            HubExecCommand create(Properties props, HashMap<String, String> argumentMap, HashSet<String> switchSet) throws Exception {
+                return new UpgradeDatabaseCommand(props, argumentMap, switchSet);
+            }
+        },
+        BUILD_WEBAPPS("build_webapps", "Build the webapps") {
+            HubExecCommand create(Properties props, HashMap<String, String> argumentMap, HashSet<String> switchSet) throws Exception {
+                return new BuildWebappsCommand(props, argumentMap, switchSet);
+            }
+        },
+        REDEPLOY("redeploy", "Build, install and redeploy the webapps") {
+            HubExecCommand create(Properties props, HashMap<String, String> argumentMap, HashSet<String> switchSet) throws Exception {
+                return new BuildInstallAndRedeployCommand(props, argumentMap, switchSet);
+            }
+        },
+        UNDEPLOY("undeploy", "Undeploy the webapps") {
+            HubExecCommand create(Properties props, HashMap<String, String> argumentMap, HashSet<String> switchSet) throws Exception {
+                return new UndeployWebappsWLSTCommand(props, argumentMap, switchSet);
+            }
+        },
+        RESET_PASSWORD("reset_password", "Reset a password") {
+            HubExecCommand create(Properties props, HashMap<String, String> argumentMap, HashSet<String> switchSet) throws Exception {
+                ResetPasswordCmd resetCommand = new ResetPasswordCmd(props, argumentMap, switchSet);
+                resetCommand.setJsonOutput(false);
+                return resetCommand;
+            }
+        },
+        UPDATE_MEMCACHED("update_memcached", "Update the memcached settings") {
+            HubExecCommand create(Properties props, HashMap<String, String> argumentMap, HashSet<String> switchSet) throws Exception {
+                return new UpdateMemcachedCommand(props, argumentMap, switchSet);
+            }
+        };
+
+        private final String commandName;
+        private final String description;
+
+        CustomerCommand(String commandName, String description) {
+            this.commandName = commandName;
+            this.description = description;
+        }
+
+        abstract HubExecCommand create(Properties props, HashMap<String, String> argumentMap, HashSet<String> switchSet) throws Exception;
+
+        // exact, case-sensitive match; null when there is no such command
+        static CustomerCommand forName(String name) {
+            for (CustomerCommand candidate : values()) {
+                if (candidate.commandName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     
     public static void main(String[] args) {
@@ -40,15 +119,31 @@
             }
             
 
+            boolean interactive = isInteractive(args);
+            CustomerCommand requested = null;
+
+            if (!interactive) {
+                // Settled before the properties file is opened or standard input is read, so
+                // neither can get in the way of the help or hide a mistyped command.
+                if (HELP_COMMAND.equals(args[0])) {
+                    printHelp();
+                    return;
+                }
+                requested = CustomerCommand.forName(args[0]);
+                if (requested == null) {
+                    System.out.printf("Unknown command: %s\n\n", args[0]);
+                    printHelp();
+                    System.exit(1);
+                }
+            }
+
             final Properties props = new Properties();
             // The path is relative, so the file is looked up in the current working directory; a
             // missing file throws and ends the run with status 1 through the catch at the bottom.
             FileInputStream propFileInput = new FileInputStream(HUB_EXEC_PROP_FILE);
             props.load(propFileInput);
             
-            String cmdArg = null;
-            HubExecCommand command = null;
-            boolean interactive = isInteractive(args);
+            HubExecCommand command;
 
             // add command line arguments & switches to a map for processing
             HashMap<String, String> argumentMap = new HashMap<>();
@@ -169,7 +264,7 @@
                 
             } // if - interactive
             else {
-            	// add standard in arguments
+            	// add standard in arguments; help and unknown commands have ended the run by now
                 StdinTimedReader reader = new StdinTimedReader(20, 1);
                 // Arguments from standard input are parsed after the command-line ones, into the
                 // same map and set.
@@ -179,64 +274,21 @@
                 // set defaults for optional arguments
                 HubExecUtil.setNoUIDefaults(HubExecUtil.isWindowsOS(), argumentMap, switchSet);
 
-                // get the first argument which is the command
-                cmdArg = args[0];
-
-                // args[0] exists here because non-interactive mode needs at least one argument
-                // that does not start with '-'; an unknown name matches no case and leaves command
-                // null, so only the help heading is printed and main returns without System.exit.
-                switch (cmdArg) {
-                    case "install_database":
-                        InstallDatabaseCommand installCommand = new InstallDatabaseCommand(props, argumentMap, switchSet);
-                        // Only the non-interactive install_database path sets the application
-                        // salt; interactive action 2 does not.
-                        installCommand.setAppSalt(EncoderFactory.getRawApplicationSalt());
-                        command = installCommand;
-                        break;
-                    case "install":
-                        command = new FullInstallCommand(props, argumentMap, switchSet);
-                        break;
-                    case "redeploy":
-                        command = new BuildInstallAndRedeployCommand(props, argumentMap, switchSet);
-                        break;
-                    case "undeploy":
-                        command = new UndeployWebappsWLSTCommand(props, argumentMap, switchSet);
-                        break;
-                    case "build_webapps":
-                        command = new BuildWebappsCommand(props, argumentMap, switchSet);
-                        break;
-                    case "reset_password":
-                        // The cast is needed because command is declared as HubExecCommand, which
-                        // has no setJsonOutput.
-                        command = new ResetPasswordCmd(props, argumentMap, switchSet);
-                        ((ResetPasswordCmd) command).setJsonOutput(false);
-                        break;
-                    case "update_memcached":
-                        command = new UpdateMemcachedCommand(props, argumentMap, switchSet) ;
-                        break;
-                    case "upgrade_database":
-                        command = new UpgradeDatabaseCommand(props, argumentMap, switchSet);
-                        break;
-                        
-                } // switch - cmdArg
+                command = requested.create(props, argumentMap, switchSet);
             } // if - else
 
             
             // execute and process the command result
-            if (command != null) {
-                // Any exception thrown by exec skips the result printing and reaches the outer
-                // catch, giving status 1.
-                command.exec();
-                System.out.println();
-                command.printResult();
-                if (command.isSuccess()) {
-                    System.exit(0);
-                } else {
-                    System.out.println("Check the install log file for details");
-                    System.exit(1);
-                }
+            // Any exception thrown by exec skips the result printing and reaches the outer
+            // catch, giving status 1.
+            command.exec();
+            System.out.println();
+            command.printResult();
+            if (command.isSuccess()) {
+                System.exit(0);
             } else {
-                printHelp();
+                System.out.println("Check the install log file for details");
+                System.exit(1);
             }
                 
         } catch (Throwable t) {
@@ -250,7 +302,7 @@
     }
     
     // interactive mode when no arguments are given or the first argument is an option (starts with -),
-    // otherwise the first argument is the command to run
+    // otherwise the first argument is the command to run, or help to list the commands
     private static boolean isInteractive(String[] args) {
         // For example, "-name x" starts interactive mode, while "install -name x" runs the install
         // command.
@@ -271,11 +323,20 @@
     }
     
     /**
-     * Prints only a heading line; it is reached when no command was built, such as for an unknown
-     * command name.
+     * Prints a heading, the usage line and every command with its description. It is used for the
+     * help command and after the message about an unknown command name.
      */
     private static void printHelp() {
         System.out.println("OPA Hub Command Line (Customer)\n");
+        System.out.println("Usage: <command> [arguments]\n");
+        System.out.println("Commands:");
+        for (CustomerCommand listed : CustomerCommand.values()) {
+            System.out.printf("  %-18s%s\n", listed.commandName, listed.description);
+        }
+        System.out.printf("  %-18s%s\n", HELP_COMMAND, "Show this list");
+        System.out.println();
+        System.out.println("With no command, or when the first argument starts with '-', the tool");
+        System.out.println("runs interactively and prompts for the details.");
     }
 
 }
